In the search history list, tapping 清空 next to 最近搜索 immediately and permanently deletes every stored record of the current search type. The action sits in the header row, where a stray tap is easy, and nothing lets the user back out. Please have the screen ask first, and delete only when the user explicitly agrees. Declining in any way must leave the history untouched, and repeated taps must not stack up questions. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The clear action in the header is a SchemeJump whose defaultJump goes straight to realm?.executeTransaction and calls deleteAll on whatever HistoryRepository.query returns for viewModel.searchType(). Between the tap and the deletion there is only the null check on realm. A completed transaction is final, and nothing in that action keeps a copy of the records, so a mistaken tap costs the user everything stored for that type. The label 清空 sits in the same header as the title 最近搜索, which makes it an easy thing to hit by accident.

I want a question between the tap and the transaction. A platform AlertDialog does this with little machinery: a title, a message saying the records cannot be recovered, a positive button that repeats 清空, and a negative button, 取消. Only the positive button has a listener that deletes. The negative button gets a null listener, and back or a touch outside simply closes the dialog, so every way of declining leads to no deletion without separate handling for each.

The alternative would be to delete at once and offer an undo. That means either copying the records out of Realm and writing them back, or hiding them and postponing the transaction. The first needs knowledge of the record fields that this fragment does not have, and the second raises the question of what happens when the view goes away during the delay. Asking first keeps the existing transaction exactly as it is and only changes when it runs, so I prefer it.

I split the work into two private methods. confirmClear decides whether a question may open and builds it, and clearHistory holds the transaction that now sits inside the anonymous object. With the question outside that object, the header tap and the path that restores the question after a rebuild can share it. If the builder stayed inside defaultJump, restoring would need either a second copy or a reference to the jump object.

Take a user with five records of the current type who taps 清空 by mistake. Today the five records are gone as soon as defaultJump runs, and the method returns true. With the change, the same tap returns true with the dialog on screen and all five records still stored. Pressing 取消 leaves five; pressing 清空 in the dialog runs the same query and deleteAll as before and leaves none. The return value stays true in every case, so whoever calls defaultJump gets the same answer as now.

Repeated taps need a guard. The dialog is modal once it is up, but two quick taps can probably both be delivered before its window takes over the touches. I keep the dialog in a clearDialog field and return early while isShowing is true. I considered a dismiss listener that sets the field back to null, but the platform delivers that callback through a message, so a late one could wipe the reference to a newer dialog. Asking isShowing directly avoids that ordering problem, at the small cost that the field may hold a dialog that has already been answered; the comment on the field says so.

The Realm lifetime matters as well. onDestroyView closes realm and sets it to null, and its comment promises that a later clear action is then a no-op. That promise has to hold for the question too, because a dialog that can delete nothing would be misleading. So confirmClear also returns when realm is null. clearHistory keeps the safe call, since a button click reaches its listener through a posted message and the view could be torn down in between; in that case nothing is deleted and nothing throws.

The dialog also must not outlive the view. If the activity is destroyed with the dialog still open, its window leaks, and its positive button would refer to a fragment whose Realm is closed. I therefore dismiss it and clear the field in onDestroyView before realm is closed. Dismissing does not trigger the positive listener, so tearing down the view never counts as consent.

That dismissal alone would make the question vanish on rotation, and the user would have to tap again. To avoid this, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed, so the flag still sees the open dialog. If it is saved later, after the view has gone, the field is null and false is written, which is right. With an answered dialog in the field, isShowing is false, so a rotation after 取消 does not bring the question back.

The restoring check goes at the end of onViewCreated, after the list is set up. The file's header says the Realm is opened lazily through obtainRealm and shared by the record adapter and the clear action, so by then realm is set and the guard in confirmClear lets the question through. Placed at the top of the method, the same check would find realm null and silently do nothing. On a first launch savedInstanceState is null, and the comparison with true is simply false.

The search type is read in clearHistory, at the moment of confirmation, rather than being captured when the question opens or stored with the saved flag. The dialog blocks the screen, so the two moments should agree in practice, and after a rebuild the view model remains the one source for the type. SearchActivity adds this fragment with a plain no-argument constructor and commitNow, and that keeps working because the fragment takes no new input. It is worth checking that the activity does not add a second instance after a rebuild, although only the restored one would carry the flag.

Tests should pin down that a tap alone deletes nothing, that 取消 and back leave the records in place, and that confirming removes records of the current type while those of another type survive. A second tap with the dialog open should still leave one dialog. Recreating the activity should bring an open question back but not an answered one, and calling defaultJump after onDestroyView should return true without showing anything. The header comment also needs a sentence about the confirmation, since it describes the clear action as deleting and says nothing of asking first.

@@ -3,13 +3,15 @@
  * staggered grid of history records read from Realm. One Realm is opened lazily through
  * obtainRealm, shared by the record adapter and the clear action, and closed in onDestroyView. The
  * search type comes from a SearchHistoryViewModel looked up through the fragment's host, and the
- * clear action deletes only records of that type.
+ * clear action deletes only records of that type, after the user has agreed to it in a dialog. A
+ * dialog that is open when the screen is rebuilt is shown again by the new view.
  */
 package com.telrono.zhongyaodaquan.module.system.search
 
 import delegate.DelegateAdapter
 import delegate.DelegateAdapterItem
 import androidx.core.text.EMPTY_VALUE
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,12 +44,45 @@
         private set
 
     /**
+     * The last clear question opened for the current view, or null if there was none. It may
+     * already be answered, so only isShowing tells whether it is on screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Returns the cached instance or opens RealmHolder.defaultRealm() and caches it, so calls
      * within one view lifetime share a Realm.
      */
     private fun obtainRealm(): Realm {
         return realm ?: RealmHolder.defaultRealm().also {
             realm = it
+        }
+    }
+
+    /**
+     * Asks whether to clear the history and deletes it only on the positive button; cancelling,
+     * going back and touching outside leave the records alone. Does nothing without an open Realm
+     * or while the question is already on screen.
+     */
+    private fun confirmClear(viewModel: SearchHistoryViewModel) {
+        if (realm == null || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setTitle("清空最近搜索")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setPositiveButton("清空") { _, _ -> clearHistory(viewModel) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clears the stored search history of the search type that is current at the time of the call.
+     * The click is delivered through a message, so realm may already be null here.
+     */
+    private fun clearHistory(viewModel: SearchHistoryViewModel) {
+        realm?.executeTransaction { transactionRealm ->
+            HistoryRepository.query(transactionRealm, viewModel.searchType()).deleteAll()
         }
     }
 
@@ -58,10 +93,13 @@
 
     /**
      * Resetting to null makes the next onViewCreated open a fresh Realm instead of reusing a
-     * closed one, and turns a later clear action into a no-op.
+     * closed one, and turns a later clear action into a no-op. The dialog is dismissed first so
+     * that its window does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDialog?.dismiss()
+        clearDialog = null
         realm?.close()
         realm = null
     }
@@ -88,12 +126,9 @@
                 headerLayout.setMarginRight(defaultMargin)
                 list.add(DelegateAdapterItem(HistoryHeaderAdapter(
                         this@SearchHistoryFragment, "最近搜索", "清空", object : SchemeJump {
-                    // Returns true even when realm is already null and nothing is deleted.
+                    // Returns true even when no question is opened or nothing is deleted.
                     override fun defaultJump(context: Context): Boolean {
-                        // Clears the stored search history of the current search type
-                        realm?.executeTransaction { transactionRealm ->
-                            HistoryRepository.query(transactionRealm, viewModel.searchType()).deleteAll()
-                        }
+                        confirmClear(viewModel)
                         return true
                     }
 
@@ -111,5 +146,21 @@
                 this.setDelegates(list)
             }
         }
+        // Comes last because confirmClear needs the Realm opened for the record adapter above.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClear(viewModel)
+        }
+    }
+
+    /**
+     * Remembers an open clear question, which onDestroyView dismisses, for the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirming_clear"
     }
 }
